The dot indicator only counts the pager's pages when it is first connected. If pages are added or removed afterwards, or the pager gets a new adapter, the dots can be wrong. The indicator keeps the width it was measured for, so with a wrap_content width a longer row is clipped at both ends. After pages are removed, the filled dot can sit past the last dot. Connecting a pager a second time also leaves the indicator listening twice. The indicator should follow the pager's adapter and always show one dot per current page, centred, with the filled dot on a real page.

The indicator reads its dot count in one place, pageCount, which asks the pager's adapter for getCount. Both onMeasure and onDraw go through it. The only code that makes the view measure and draw again is setViewPager, which ends with requestLayout and invalidate. After that, the page-change callbacks are the only thing that touches the view, and onPageScrolled only calls invalidate. So the count is read fresh on every draw, but the measured size is not. A layout pass is only requested when the pager is first connected.

In practice this goes wrong in a few ways. If an activity connects the pager before the adapter is set, which setViewPager allows, onMeasure sees zero pages. The wanted width is then (int)(0 - radius + 1) plus padding, and nothing asks for a new measurement once the adapter arrives. If the adapter later calls notifyDataSetChanged with more or fewer pages, the pager updates but the indicator keeps its old width. If the pager gets a different adapter, the indicator is never told.

Here is a concrete case with radius 4, no padding and a wrap_content width. With three pages, onMeasure asks for 36 - 4 + 1 = 33 pixels. Suppose the adapter grows to five pages and the view keeps those 33 pixels. The row now spans 5 * 12 - 4 = 56, so onDraw computes start = 4 + (33 - 56) / 2 = -7.5. The centres fall at -7.5, 4.5, 16.5, 28.5 and 40.5, so the outer dots are cut off by the view's bounds. If the view is measured again for five pages, it asks for 57 pixels, start becomes 4 + (57 - 56) / 2 = 4.5, and the centres run from 4.5 to 52.5, all inside the view.

The opposite case is a page count that shrinks. currentPage only changes in setViewPager and onPageScrolled. If the pager showed page 4 and the adapter drops to three pages, currentPage can briefly still say 4. In the 100-pixel example from the comments, onDraw then puts the filled dot at 38 + 4 * 12 = 86, well past the last outlined dot at 62.

setViewPager has a smaller fault of the same kind. It adds itself with addOnPageChangeListener and never removes itself from any pager it was given before. A second call with the same pager registers the indicator twice, so every event reaches the forwarded listener twice. A call with a different pager leaves the old one still driving currentPage.

The fix follows from where the count comes from. The indicator should observe the adapter's data set and the pager's adapter slot. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener. The indicator gets a DataSetObserver whose onChanged and onInvalidated both call one refresh routine. It also gets an adapter-change listener that moves the observer to the new adapter and then refreshes. The refresh re-reads the pager's current item, resets pageOffset to 0, clamps currentPage into the new range, and calls requestLayout and invalidate. requestLayout is the call that fixes the stale width.

I prefer this to the shortcut of calling requestLayout from onPageScrolled. That would relayout on every frame of a swipe, and it would still miss a count change that happens while nobody is swiping. Asking callers to call setViewPager again after each data change would push the problem onto every screen that uses the indicator. Observing the adapter is the mechanism the pager itself relies on, so it is the natural place to hook in.

Only one adapter is observed at a time, so I keep it in a field and guard the registration. If the same adapter is passed again, nothing happens. Otherwise the observer is unregistered from the old adapter before it is registered on the new one. The guard matters because DataSetObservable throws if the same observer is registered twice. setViewPager can be called more than once, and onAttachedToWindow runs after it in the usual flow, so double registration would otherwise be easy.

The observer also ties the adapter to the view. The adapter holds the observer, and the observer holds the indicator. To keep a detached view from being kept alive that way, onDetachedFromWindow stops observing. onAttachedToWindow starts again and runs one refresh, which picks up any change made while the view was off screen. The adapter-change listener stays on the pager. The pager and the indicator almost certainly share a layout and a lifetime, and setViewPager removes that listener before adding it again.

setViewPager now removes both listeners from whatever pager it held before, adds them to the new one, starts observing its adapter, and resets pageOffset along with currentPage. Removing and re-adding also covers a second call with the same pager, so the indicator is never registered twice and the forwarded listener still gets each event once. Callers connect the pager the same way as before, and what they receive does not change.

Call order needs care. ViewPager registers its own data-set observer when it gets an adapter. DataSetObservable probably notifies observers from the most recently registered backwards, so the indicator is likely told about a change before the pager has moved its current item into the new range. That means getCurrentItem may still report a page past the new end. The refresh therefore clamps currentPage to at most count - 1 and never below 0, and the pager's own follow-up onPageScrolled then sets the true position. onDraw also clamps the fill position to count - 1, since onPageScrolled can still deliver a stale page for a frame. In the shrink example, page 4 of now three pages draws the fill at 62, on the last dot, instead of 86.

Resetting pageOffset to 0 in the refresh could cause a one-frame snap if the data changes in the middle of a drag. The next onPageScrolled restores the offset at once, so I accept that. With zero pages, onDraw still returns early before the clamp, so count - 1 is never -1 when it is used. The refresh stores 0 as currentPage, and onMeasure keeps its present formula.

Two comments have to change. The header comment says nothing is drawn until a pager with an adapter is set, and that the indicator only registers as a page-change listener. The class Javadoc should say that the row follows the adapter. The onDraw comment gains the clamped example.

A test should check the following. With a wrap_content parent, measure the indicator at three pages, grow the adapter to five, call notifyDataSetChanged, and check that the next measurement asks for 5 * 3 * radius - radius + 1 plus padding. Set a second adapter on the pager and check that the observer moves to it, and that changes on the old adapter no longer trigger a layout. Call setViewPager twice and check that the forwarded listener receives each onPageSelected once. Shrink the adapter below the current page and check that the fill is drawn at the last centre. Detach the view and check that the adapter no longer holds the observer.

@@ -1,21 +1,24 @@
 /*
  * Draws one outlined dot per page of a ViewPager and a filled dot that slides between them as the
- * user swipes. setViewPager registers the indicator as the pager's page-change listener and reads
- * the current page. From then on, onPageScrolled keeps currentPage and pageOffset current and
- * redraws. onMeasure and onDraw both take the dot count from the pager's adapter, so nothing is
- * drawn until a pager with an adapter is set. The three page events are forwarded to the optional
- * listener.
+ * user swipes. setViewPager registers the indicator as the pager's page-change and adapter-change
+ * listener, lets go of any pager set before, and reads the current page. From then on,
+ * onPageScrolled keeps currentPage and pageOffset current and redraws. onMeasure and onDraw both
+ * take the dot count from the pager's adapter; the indicator observes that adapter's data set and
+ * moves to any new adapter, so it measures and draws again whenever the page count changes. The
+ * three page events are forwarded to the optional listener.
  */
 package com.raltebex.delhiautojunction.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltebex.delhiautojunction.R;
@@ -23,8 +26,9 @@
 /**
  * A row of dots, one per page of a ViewPager, centred in the view, with a filled dot that follows
  * the swipe to the current page. It listens to the pager itself and hands every page event on to
- * the listener set on it. Its radius comes from the CirclePageIndicator attribute, its other looks
- * from the default_circle_indicator_* resources.
+ * the listener set on it, and it follows the pager's adapter, so the row grows, shrinks and
+ * re-centres when pages are added or removed. Its radius comes from the CirclePageIndicator
+ * attribute, its other looks from the default_circle_indicator_* resources.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,26 @@
     // The page the pager shows, and how far it is swiped on.
     private int currentPage;
     private float pageOffset;
+    // The adapter whose data set this indicator observes, or null while it observes none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +83,18 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            // Let go of the pager set before, so a second call does not leave this indicator
+            // listening twice, or to a pager it no longer shows.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -72,6 +105,33 @@
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or just unregisters it for null. Observing
+     * the same adapter again does nothing, since an observer may not be registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void onAdapterDataChanged() {
+        // The page count may have changed, so take the pager's page again, keep it within the new
+        // count (the pager may not have moved its own page yet) and measure anew.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        int count = pageCount();
+        if (currentPage > count - 1)
+            currentPage = Math.max(count - 1, 0);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -95,8 +155,10 @@
             canvas.drawCircle(start + i * spacing, y, radius, strokePaint);
         }
         // The filled dot sits between two centres during a swipe. Example (as above): page 1 with
-        // offset 0.5 gives 38 + 1.5 * 12 = 56.
-        canvas.drawCircle(start + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
+        // offset 0.5 gives 38 + 1.5 * 12 = 56. It is held on the last dot in case the page count
+        // has just shrunk below the page last reported: page 4 of now 3 pages gives 62.
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(start + position * spacing, y, radius, fillPaint);
     }
 
     @Override
@@ -107,6 +169,23 @@
         int width = (int) (pageCount() * radius * 3 - radius + 1) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius + strokePaint.getStrokeWidth() + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observe again, and catch up with any change made while the view was detached.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing while off screen, so the adapter holds no reference to a detached view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
